The record-field helpers in the shared utilities each exist twice: one version takes a list of field numbers, the other takes a first and last field. Each copy carries its own loop with the "is this field filled in" test and its own early exit. The "at least one field" and "all or none of the fields" checks then repeat the same scan with slightly different conditions.

These are central checks for the 770 and FOR models. Any future change to what "filled in" means has to be made in four places.

Please reduce them to a single scan without changing any result callers get today.

Today there are four public helpers that ask questions about a record's fields. `esisteAlmenoUnCampo` comes in two forms, one taking an `int[]` of field numbers and one taking `primo` and `ultimo`. `esistenzaTuttiCampi` comes in the same two forms plus a `verifica` flag. Each of the four has its own `for` loop that calls `record.prendiValore` and `isNonValorizzato`, and returns as soon as the answer is known. The array and range variants of each helper differ only in how the loop index produces a field number. The two helpers differ only in which outcome of `isNonValorizzato` ends the scan, and in what they then return.

Looked at closely, both helpers are the same search. `esisteAlmenoUnCampo` returns true at the first field that is filled in. `esistenzaTuttiCampi` returns false at the first field whose `isNonValorizzato` equals `verifica`. With `verifica` true, that is the first empty field. With `verifica` false, it is the first filled field. So "all fields have state X" is the negation of "some field has the opposite state". That means one private scan can serve both, if it takes the state to look for: `esisteCampo(record, campi, valorizzato)` returns true at the first field where `isNonValorizzato(...) != valorizzato`. `esisteAlmenoUnCampo` becomes `esisteCampo(record, campi, true)`. `esistenzaTuttiCampi` becomes `!esisteCampo(record, campi, !verifica)`. Inverting the flag: the scan stops when `isNonValorizzato == verifica`, which is exactly today's exit condition.

For the range forms I want them to delegate to the array forms instead of keeping their own loops. A small private `intervallo(primo, ultimo)` builds the field numbers from `primo` to `ultimo` inclusive. Its length is `Math.max(0, ultimo - primo + 1)`, so when `ultimo` precedes `primo` the array is empty. That matches the present loops, which then run zero times. With zero fields, `esisteAlmenoUnCampo` still answers false and `esistenzaTuttiCampi` still answers true, whatever `verifica` is.

I considered another way: count the filled fields once and compare the count with zero or with the array length. That is shorter, but it reads every field even after the answer is known. Today's loops stop at the first decisive field. If `prendiValore` ever fails on a field number beyond the record's layout, a counting version could throw where the present code returns quietly. Keeping the early exit in the single scan preserves the exact order and number of `prendiValore` calls for the array form. For the range form it also preserves the calls, because the array simply lists the same numbers in the same order.

Another alternative is to make the array forms delegate to the range forms. That does not work, because the arrays need not be contiguous. The array is the general case, so the range must be the one that converts.

A worked example, taken from the 770 checks that call `esistenzaTuttiCampi(recordB, 193, 194, true)`. Suppose field 193 holds "ABC" and field 194 holds "000". The present loop reads 193, finds `isNonValorizzato` false, which is not equal to true, and goes on. It reads 194, finds true, equal to `verifica`, and returns false. Under the new code, `intervallo(193, 194)` gives {193, 194} and `esisteCampo` is asked for `valorizzato` false. Field 193 gives false, not different from false, so it goes on. Field 194 gives true, different, so the scan returns true and the helper returns false. With `verifica` false, the present loop stops at 193 and returns false. The new code asks `esisteCampo` for `valorizzato` true, stops at 193 because false differs from true, and also returns false.

A second example is `esisteAlmenoUnCampo(recordB, 177, 182)` where every field is blank or zeros. Today every field reads as not valued, so the loop ends and returns false. In the new scan, every `isNonValorizzato` is true, never different from true, so it also returns false.

The public signatures stay as they are, including the `int` bounds and the `boolean verifica` parameter, so existing calls compile and get the same answers. The existing Javadoc on `esistenzaTuttiCampi` stays true, so I keep it. I add short comments to the range forms and to the two private helpers, saying what the state flag means and that an inverted range is empty. There is one cost: the range forms now allocate a small `int[]` per call, a few elements in every use I know of. That is negligible for a record validator.

A test should pin down a few cases. It should cover both helpers across all-filled, all-empty and mixed records, and both values of `verifica`. It should check a single-field range where `primo` equals `ultimo`, and an inverted range, which must still give false and true respectively. It should also check that a mixed record stops scanning at the first decisive field. A stub `RecordParser` that records the indices it was asked for would show that the sequence of `prendiValore` calls is identical before and after.

@@ -144,34 +144,49 @@
 	}
 
 	public static boolean esisteAlmenoUnCampo(RecordParser record, int[] campi) {
+		return esisteCampo(record, campi, true);
+	}
+
+	/**
+	 * Come sopra, per i campi da primo a ultimo compresi.
+	 */
+	public static boolean esisteAlmenoUnCampo(RecordParser record, int primo, int ultimo) {
+		return esisteAlmenoUnCampo(record, intervallo(primo, ultimo));
+	}
+
+	/**
+	 * Con verifica vero: tutti i campi sono valorizzati; con verifica falso: nessuno lo e'.
+	 */
+	public static boolean esistenzaTuttiCampi(RecordParser record, int[] campi, boolean verifica) {
+		return !esisteCampo(record, campi, !verifica);
+	}
+
+	/**
+	 * Come sopra, per i campi da primo a ultimo compresi.
+	 */
+	public static boolean esistenzaTuttiCampi(RecordParser record, int primo, int ultimo, boolean verifica) {
+		return esistenzaTuttiCampi(record, intervallo(primo, ultimo), verifica);
+	}
+
+	/**
+	 * Vero se almeno uno dei campi e' valorizzato (valorizzato vero) o non valorizzato
+	 * (valorizzato falso); la ricerca si ferma al primo campo trovato.
+	 */
+	private static boolean esisteCampo(RecordParser record, int[] campi, boolean valorizzato) {
 		for (int i = 0; i < campi.length; i++)
-			if (!isNonValorizzato(record.prendiValore(campi[i])))
+			if (isNonValorizzato(record.prendiValore(campi[i])) != valorizzato)
 				return true;
 		return false;
 	}
 
-	public static boolean esisteAlmenoUnCampo(RecordParser record, int primo, int ultimo) {
-		for (int i = primo; i <= ultimo; i++)
-			if (!isNonValorizzato(record.prendiValore(i)))
-				return true;
-		return false;
-	}
-
-	/**
-	 * Con verifica vero: tutti i campi sono valorizzati; con verifica falso: nessuno lo e'.
-	 */
-	public static boolean esistenzaTuttiCampi(RecordParser record, int[] campi, boolean verifica) {
+	/**
+	 * Numeri dei campi da primo a ultimo compresi; vuoto se ultimo precede primo.
+	 */
+	private static int[] intervallo(int primo, int ultimo) {
+		int[] campi = new int[Math.max(0, ultimo - primo + 1)];
 		for (int i = 0; i < campi.length; i++)
-			if (isNonValorizzato(record.prendiValore(campi[i])) == verifica)
-				return false;
-		return true;
-	}
-
-	public static boolean esistenzaTuttiCampi(RecordParser record, int primo, int ultimo, boolean verifica) {
-		for (int i = primo; i <= ultimo; i++)
-			if (isNonValorizzato(record.prendiValore(i)) == verifica)
-				return false;
-		return true;
+			campi[i] = primo + i;
+		return campi;
 	}
 
 	public static boolean esisteCodAtt(String codice) {
